A picture's displayed size depends on the order of its control words. Case 832 writes the same field as the pichgoal word (833), and case 839 the same field as picwgoal (840). Whichever comes last decides the size, so a goal given first can be lost. When no goal size is given, the crop edges are divided by zero and become Infinity or NaN. A crop wider than the picture gives a negative width. The goal size should always win, the 832/839 values should only fill in when no goal is given, and these degenerate cases should give sane sizes and crop edges.

Two cases in `handleControlWithParam` share one field each. Case 832 and case 833 both assign `goalHeight`, and case 839 and case 840 both assign `goalWidth`. The assertion messages show that 833 and 840 are the goal words: they say pichgoal and picwgoal. The other two are different words, and they write into the same field without any check. So the field holds whatever the last of the pair said. If a writer emits the goal first and the other word after it, the goal is overwritten.

Everything in `onOuterEnd` that depends on the goal then works from the wrong number. That is the width and height set on the geometry, and the crop fractions handed to `CropRect`. The 832/839 value is probably the picture's own extent, which is not necessarily in twips like the goal. A late one can shrink or stretch the picture by a large factor.

Take a group that gives 833 with 1500 and then 832 with 100, with the default scale of 100 and no crop. Today `goalHeight` ends as 100, so the geometry height is (100 - 0) * 100 / 100 = 100. With the goals taking precedence, the height is 1500, as intended. Reverse the order of the words and the current code already gives 1500. That asymmetry is the bug.

The fix is not to ignore 832 and 839 altogether. Some groups may carry only those words and no goal at all. Today such a group gets a size from them, and I do not want to turn those pictures into zero-sized shapes. So I keep their values in separate fields, `fallbackWidth` and `fallbackHeight`. When the group ends, a small helper picks the goal if it is positive and the fallback otherwise.

The test is `goal > 0`, not a separate "was seen" flag. The goal cases already assert `param > 0`, so a zero or negative goal is treated as bad input anyway. Falling back from it to the other value is the most useful reading. For a group with only positive goal words, or only the fallback words, the base size is exactly what `goalWidth`/`goalHeight` held before, so nothing changes for those files.

I also considered converting the fallback into twips by image type. I chose not to. The unit of those values depends on the picture format, and the current code never converted them either. Adding a conversion would change the size of every picture that only carries those words. That is a separate decision from fixing the precedence. The change here keeps their current interpretation and only stops them from overriding a goal.

The second weakness is in the crop fractions. `cropLeft / goalWidth` is a double divided by an int, so with a zero goal it does not throw. It yields Infinity for a non-zero crop and NaN for a zero one. The crop block only runs when at least one edge is non-zero, but the other edges are still computed.

Take a group with no goal words and `cropLeft` of 100. Today `CropRect` receives Infinity for the left edge and NaN (0.0 / 0) for the top. The right and bottom edges are 1.0 minus NaN. I route each fraction through a helper that returns 0 when the base size is not positive. The rect then becomes 0, 0, 1, 1 in that case, which means no cropping of an image whose size is unknown anyway.

The third weakness is the size itself. `(goalWidth - (int)(cropLeft + cropRight)) * scaleX / 100` goes negative when the crops add up to more than the goal. A negative width on the geometry is meaningless. I clamp the visible size to 0 before scaling.

The clamp applies only to the result, not to the crops. A negative crop, which widens the picture, still adds to the size as today, because subtracting a negative sum is left untouched. The truncation of the crop sum to int before subtracting also stays. The comment's example still holds: goalWidth 2000, cropLeft 100, cropRight 300 and scaleX 50 give (2000 - 400) * 50 / 100 = 800.

For the crop fractions, negative crops likewise still give negative fractions, exactly as before, because the helper only guards the divisor. The existing example also still holds. With a goal width of 2000, a left crop of 100 gives 0.05, and a right crop of 300 gives 1 - 0.15 = 0.85. The comments in that block now speak of the base size rather than the goal size, since the divisor can now be the fallback. I also note the zero-size behaviour there.

Outside `onOuterEnd`, the only other changes are the two cases and the new fields. I add two private static helpers at the end of the class, one to resolve the base size and one to compute a clamped visible size. I add a third for a guarded crop fraction. I extend the class comment to say the goal size wins over the other size words.

Nothing public changes. `getDrawingObject` and `getParentDestination` are untouched. The constructors that `ShapeChildDestination`, `ShapePropertyDestination`, `ObjectPictureDestination` and `PictureDrawingDestination` call keep their signatures and behaviour. The condition that only computes size and crop when the geometry has no size also stays as it is. So a shape whose size came from drawing properties is still not touched.

A test should feed a pict group with 833 followed by 832 with different values, and the same for 840 and 839. It should check that the geometry uses the goal values in both orders. A group with only 832 and 839 should still size the picture from them, as today. A group with no size words and a non-zero left crop should produce finite crop edges of 0, 0, 1, 1. A goal of 200 with left and right crops of 150 each should give a width of 0 instead of -100 at a scale of 100.

@@ -15,7 +15,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Reads a pict group: hex image data, format, goal size, scale and crop. When it ends it sets the
+ * Reads a pict group: hex image data, format, goal size, scale and crop. The goal size always wins
+ * over the other size words, which only fill in when no goal size is given. When it ends it sets the
  * image on the shape and, for an auto-created picture with a parent, adds it to the parent as an
  * inline VML shape.
  */
@@ -36,6 +37,12 @@
 
     /* pictgoal */
     private int goalWidth = 0, goalHeight = 0;
+
+    /*
+     * Size read by cases 832 and 839. It never overwrites the goal size and is used only when no
+     * positive goal size was read, whatever order the words come in.
+     */
+    private int fallbackWidth = 0, fallbackHeight = 0;
 
     /* piscscaleX, piscscaleY */
     private int scaleX = 100, scaleY = 100;
@@ -157,7 +164,8 @@
                 cropTop = param;
                 break;
             case 832:
-                goalHeight = param;
+                // Kept apart from the goal height (833) so that it cannot replace it.
+                fallbackHeight = param;
                 break;
             case 833:
                 Debug.myAssert(param > 0, "pichgoal 값이 0보다 작다.. (parameter : " + param + ")");
@@ -180,7 +188,8 @@
                 }
                 break;
             case 839:
-                goalWidth = param;
+                // Kept apart from the goal width (840) so that it cannot replace it.
+                fallbackWidth = param;
                 break;
             case 840:
                 Debug.myAssert(param > 0, "picwgoal 값이 0보다 작다.. (parameter : " + param + ")");
@@ -207,24 +216,31 @@
         // 크기 값이 없으면 parameter로부터 계산한다.
         if (shapeWrapper.getGeometry().getHeight() == 0
             && shapeWrapper.getGeometry().getWidth() == 0) {
-            // Integer arithmetic, with the crop sum cut to int before subtracting. Example:
+            // The goal size wins; the size read by cases 832 and 839 is used only when no positive
+            // goal size was given.
+            int baseWidth = resolveSize(goalWidth, fallbackWidth);
+            int baseHeight = resolveSize(goalHeight, fallbackHeight);
+
+            // Integer arithmetic, with the crop sum cut to int before subtracting, and a crop
+            // larger than the picture leaving a size of 0 instead of a negative one. Example:
             // goalWidth 2000, cropLeft 100, cropRight 300 and scaleX 50 give (2000 - 400) * 50 /
             // 100 = 800.
-            shapeWrapper.getGeometry().setWidth((goalWidth - (int)(cropLeft + cropRight)) * scaleX / 100);
-            shapeWrapper.getGeometry().setHeight((goalHeight - (int)(cropTop + cropBottom)) * scaleY / 100);
+            shapeWrapper.getGeometry().setWidth(visibleSize(baseWidth, cropLeft, cropRight) * scaleX / 100);
+            shapeWrapper.getGeometry().setHeight(visibleSize(baseHeight, cropTop, cropBottom) * scaleY / 100);
 
             // cropping
             if (cropLeft != 0
                     || cropRight != 0
                     || cropTop != 0
                     || cropBottom != 0) {
-                // Crop edges become fractions of the goal size. Example: cropLeft 100 of goalWidth
+                // Crop edges become fractions of the base size. Example: cropLeft 100 of goalWidth
                 // 2000 gives a left edge of 0.05, and cropRight 300 gives a right edge of 1 - 0.15
-                // = 0.85.
-                shape.setCrop(new CropRect(cropLeft / goalWidth,
-                        cropTop / goalHeight,
-                        1.0 - (cropRight / goalWidth),
-                        1.0 - (cropBottom / goalHeight)));
+                // = 0.85. Without a positive base size an edge has no fraction, so the rect stays
+                // 0, 0, 1, 1 on that axis instead of becoming Infinity or NaN.
+                shape.setCrop(new CropRect(cropFraction(cropLeft, baseWidth),
+                        cropFraction(cropTop, baseHeight),
+                        1.0 - cropFraction(cropRight, baseWidth),
+                        1.0 - cropFraction(cropBottom, baseHeight)));
             }
         }
 
@@ -286,4 +302,42 @@
     public AbstractShapeDestination getParentDestination() {
         return parentDestination;
     }
+
+    /**
+     * Picks the size the picture is laid out from.
+     *
+     * @param goal goal size read from the group, 0 if none
+     * @param fallback size read by the non-goal size word, 0 if none
+     * @return the goal size if it is positive, otherwise the fallback size
+     */
+    private static int resolveSize(int goal, int fallback) {
+        return goal > 0 ? goal : fallback;
+    }
+
+    /**
+     * Size left after cropping both edges. The crop sum is cut to int before subtracting, and a
+     * crop larger than the size gives 0. Negative crops still widen the picture.
+     *
+     * @param size base size
+     * @param before crop at the left or top edge
+     * @param after crop at the right or bottom edge
+     * @return the visible size, never negative
+     */
+    private static int visibleSize(int size, double before, double after) {
+        return Math.max(0, size - (int)(before + after));
+    }
+
+    /**
+     * Crop of one edge as a fraction of the base size.
+     *
+     * @param crop crop value of the edge
+     * @param size base size on the same axis
+     * @return crop divided by size, or 0 if the size is not positive
+     */
+    private static double cropFraction(double crop, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return crop / size;
+    }
 }
